Edits in the location form are lost when the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The form comes back showing the values that were originally passed in, not what the user typed or picked. Anything entered before the recreation silently disappears, and pressing OK then returns those old values. The form should come back exactly as the user left it, text and spinner choices included, while a fresh launch keeps showing the caller's values.

Today onCreate always takes the field list from the launching Intent with getSerializableExtra(ID_EXTRA_FIELDS) and hands it to createFields. That method builds an EditText or a Spinner for each LocationField and seeds it from getValue or getValueSelectedIndex. The user's input only flows back into the LocationField objects in updateLocationFieldsValues, and that runs only when OK is clicked. Until then, whatever the user types lives only in the views.

The views are created in code with new EditText(this) and new Spinner(this), and nothing gives them an id. Android saves and restores view state only for views that have an id. So when the activity is torn down and rebuilt, the new instance runs onCreate again and reads the same untouched field list from the Intent. It builds fresh views from the original values, and the framework has nothing to put back into them. The savedInstanceState parameter reaches onCreate but only goes to super. The activity never saves anything of its own.

Here is a concrete case under the present lines. A text field starts with the value "Loja A" and the user changes it to "Loja B". A spinner field starts at index 0 and the user picks the third entry. Then the device rotates. The rebuilt form shows "Loja A" and the first spinner entry. If the user presses OK without noticing, the result extra and ActionActivityLocationEditOk both get "Loja A" and index 0. With the new lines, the same sequence brings the form back with "Loja B" and the spinner at position 2. Those are also the values OK would send.

The model already carries everything needed. DataResult<LocationField> travels through an Intent as a Serializable, so it can go into a Bundle the same way. updateLocationFieldsValues already knows how to copy each view's content into its LocationField. It stores the EditText text as a string and the spinner position as an index. If the activity runs that same copy in onSaveInstanceState and stores the whole list under a private key, the next onCreate can build the form from that list. createFields then needs no change, because it seeds the views from the fields. The saved fields simply carry the user's values instead of the caller's.

I considered the other route the code suggests, which is to give every generated view an id so the framework restores it. I don't like it. The ids would have to stay stable across recreations and must not collide with the layout's own ids. It would also split the state between the view hierarchy and the model. Spinner restoration would then race with the setSelection(first) call in createAndAddComboBox. Keeping the state in the LocationField objects reuses the one conversion the OK path already trusts. It also means createFields stays the single place that decides how a field turns into a view.

For reading the list back, a small helper that picks the source keeps onCreate readable. It returns the saved list when the bundle exists and contains the key, and the Intent extra otherwise. I check containsKey rather than just a non-null bundle. The bundle can be non-null but lack the key, for instance if the system recreates the activity from state saved by an older build. The helper keeps the same unchecked cast style the file already uses for the Intent extra. I don't add annotations the file doesn't otherwise use.

The order inside onSaveInstanceState is important. super.onSaveInstanceState runs first, as usual. Then updateLocationFieldsValues copies the current content into the fields, and only after that is the list put into the bundle. If I stored the list first, the bundle would keep a reference to the objects before they were updated. The value it gets parcelled with would then depend on timing. Doing the copy first avoids that question.

Does writing into the fields on save change what a caller sees? I believe not. The caller only receives data through setResult, and updateResult is still called only from the OK branch of onClick. If the user edits, rotates and then backs out, no RESULT_OK data was ever set, so nothing leaks out. The location object is not edited here and is still read from the Intent each time, so it needs no saving. The three boolean extras also keep being read from the Intent with their current defaults. That keeps the title and checkbox visibility the same after recreation.

The create-task checkbox is the one input that needs nothing new. It comes from the layout and is found with findViewById, so it has an id. The framework's restore of the view hierarchy runs after onCreate, so the setChecked(createTaskAfterCreateLocation) call is overridden by the user's own toggle. When the box is hidden, the user cannot toggle it, so the restored state equals the extra. The existing comment about the extra deciding what onClick passes stays true. I extend that comment to say why recreation is already fine there, so nobody adds a redundant save for it later.

A few comments now become false and need mending. The header of the class says onCreate reads the field list from the launching Intent. The comment before the cast says the caller must supply the extra. The javadoc on locationFields describes the instance only as something filled in by updateLocationFieldsValues and put into the result. Each of these has to mention that the list can come from saved state, and that the saved copy already holds the user's edits. The comments inside updateLocationFieldsValues about looking up views by the same field objects remain accurate. After recreation, createFields and the later read-back both use the restored objects. componentsByLocationFields is a fresh map in the new instance, populated from those same objects.

Now the edge cases. An empty field list saves and restores as an empty list and builds no views, the same as today. A numeric field's text is stored raw, possibly empty, as the OK path already does, so an empty numeric input comes back empty. A field whose values list is null still becomes an EditText and any non-null list still becomes a Spinner. That is because the restored LocationField keeps its values list through serialization. onSaveInstanceState can also run when the activity merely goes to the background. Copying the view values into the fields then is harmless, because nothing reads them until OK or a rebuild.

Process death is a harsher version of rotation and is covered by the same mechanism. The bundle survives in the system and the new process deserializes the list from it. The only cost is the size of the serialized field list in the saved state. It is already sent through an Intent once to open the screen, so this should be acceptable. If DataResult or LocationFieldValue ever stopped being serializable, the Intent path would break first.

A test should pin down recreation. Open the screen with a field list, change an EditText's text and a Spinner's selection, and recreate the activity. Then assert that the new instance shows the changed text and position. It should also check that clicking OK after recreation puts those values into the RESULT_OK data. A second case should confirm that a fresh launch, with no saved state, still shows exactly the values from ID_EXTRA_FIELDS. That guards the containsKey branch. A third assertion can check that backing out after a recreation sets no result.

Everything else stays as it is. The extra keys keep their names and defaults, the title logic is untouched, and the OK flow still updates the fields, sets the result and starts ActionActivityLocationEditOk in the same order. The new state key is private and namespaced under the class, so it cannot clash with the public extra keys the action that opens this screen uses.

@@ -1,10 +1,13 @@
 /*
  * Builds an edit form for a location at runtime and returns the edited values. onCreate reads the
- * location, its field list and three flags from the launching Intent. createFields then adds one
+ * location and three flags from the launching Intent. The field list comes from the Intent on a
+ * fresh start and from the saved instance state when the activity is recreated, so edits made
+ * before a rotation or a process restart survive. createFields then adds one
  * labelled input per field to the layout and records which view belongs to which field. When OK is
  * pressed, onClick copies each view's content back into the same LocationField objects and stores
  * the updated list as the RESULT_OK data. It then hands the location, the fields and the checkbox
- * state to ActionActivityLocationEditOk. The componentsByLocationFields map is the shared state
+ * state to ActionActivityLocationEditOk. onSaveInstanceState copies the views' content into the
+ * fields the same way before storing them. The componentsByLocationFields map is the shared state
  * that links the build step to the read-back step.
  */
 package com.cyvavik.umovandroid.view;
@@ -48,6 +51,13 @@
 	public static final String ID_EXTRA_IS_CREATING_NEW_LOCATION = "com.cyvavik.umovandroid.IsCreatingNewActivity";
 	public static final String ID_EXTRA_SHOW_CHECK_BOX_CREATE_TASK = "com.cyvavik.umovandroid.ShowCheckBoxForCreateTask";
 	public static final String ID_EXTRA_CREATE_TASK_AFTER_CREATE_LOCATION = "com.cyvavik.umovandroid.CreateTaskAfterCreateLocation";
+	
+	/**
+	 * Key under which onSaveInstanceState keeps the edited field list. The inputs built in
+	 * createFields have no ids, so Android does not restore their content by itself; the values
+	 * travel inside the LocationField objects instead.
+	 */
+	private static final String STATE_FIELDS = "com.cyvavik.umovandroid.view.ActivityLocationEdit.Fields";
 
 	private LinearLayout fieldsLinearLayout;
 	private CheckBox createTaskCheckBox;
@@ -59,7 +69,8 @@
 	private Location location;
 	/**
 	 * The same instance is filled in by updateLocationFieldsValues and put into the result, so the
-	 * caller receives the edits through this object.
+	 * caller receives the edits through this object. It is also what onSaveInstanceState stores, so
+	 * after a recreation it already holds the values the user had entered.
 	 */
 	private DataResult<LocationField> locationFields;
 	
@@ -75,9 +86,10 @@
 		
 		// Recupera dados da Intent
 		location = (Location) getIntent().getSerializableExtra(ID_EXTRA_LOCATION);
-		// The caller must supply this extra, because createFields dereferences it without a null
-		// check.
-		locationFields = (DataResult<LocationField>) getIntent().getSerializableExtra(ID_EXTRA_FIELDS);
+		// On a fresh start the caller must supply the fields extra, because createFields
+		// dereferences it without a null check. After a recreation the saved copy, which already
+		// carries the user's edits, takes precedence over the Intent's original values.
+		locationFields = readLocationFields(savedInstanceState);
 		boolean isCreatingNewActivity = getIntent().getBooleanExtra(
 				ID_EXTRA_IS_CREATING_NEW_LOCATION, true);
 		boolean showCheckBoxForCreateTask = getIntent().getBooleanExtra(
@@ -101,7 +113,8 @@
 		
 		// The checked state is applied even when the box is hidden. In that case the
 		// createTaskAfterCreateLocation extra (default true) still decides what onClick passes to
-		// the OK action.
+		// the OK action. After a recreation the framework restores the box's own checked state
+		// afterwards, since it comes from the layout with an id, so it needs no saving here.
 		createTaskCheckBox.setChecked(createTaskAfterCreateLocation);
 		
 		okButton.setText(LanguageService.getValue(this, "general.ok").toUpperCase());
@@ -109,6 +122,30 @@
 		
 		// Must run after the views are looked up, since the builders append to fieldsLinearLayout.
 		createFields();
+	}
+	
+	/**
+	 * Returns the field list to build the form from: the copy saved by onSaveInstanceState when
+	 * there is one, otherwise the list passed in the launching Intent.
+	 */
+	private DataResult<LocationField> readLocationFields(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS)) {
+			return (DataResult<LocationField>) savedInstanceState.getSerializable(STATE_FIELDS);
+		}
+		
+		return (DataResult<LocationField>) getIntent().getSerializableExtra(ID_EXTRA_FIELDS);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The inputs are built in code and have no ids, so their content is not part of the view
+		// hierarchy state. Copy it into the fields first, exactly as the OK button does, and only
+		// then keep the whole list; createFields rebuilds the inputs from these values when the
+		// activity is recreated. No result is set here, so backing out still returns nothing.
+		updateLocationFieldsValues();
+		outState.putSerializable(STATE_FIELDS, this.locationFields);
 	}
 	
 	/**
